The route map fragment mixes several jobs in its drawing path. Turning route records into coordinates, building the numbered pin, placing it and moving the camera are tangled together. The rule that pins are drawn for any non-empty route is written out twice, empty coordinates are checked for twice, and the camera is set to the same starting point again for every pin. Please simplify this so each step reads on its own and the camera is positioned once per drawing. The route must look as it does today: same red line, same pin numbers, same centering.

The drawing path here is short, but it repeats itself in several spots. loadData reads the list from the bundle, filters and parses it, and hands the result to searchPlanProcess. That method decides between a line with pins, a pin alone, or nothing. setPointImg then does everything else in one loop: it counts, styles a TextView, renders it, adds the marker and moves the camera. None of this is wrong on screen. The trouble is that small decisions are stated more than once, so a later change to one of them has to be made in several places.

The clearest case is the branching in searchPlanProcess. The first branch asks for a non-null list with more than one point, the second for a non-null list with exactly one point, and both end in the same setPointImg call. The real rule is simpler: nothing to draw for a null or empty list, a line only when there are at least two points, and pins in every remaining case. I want the code to say exactly that, with an early return after the clear and a single setPointImg call at the end.

The clear has to stay ahead of that return. When a route with no usable points arrives after a drawn one, the old overlays must go away, and today they do because mBaidumap.clear() runs before any test. Putting the emptiness check first would look tidy and would leave a stale route on the map, so I keep the order as it is.

The colour list is the next oddity. Every call builds a fresh ArrayList named indexs and puts Color.RED in it, even when no line will follow. The content never varies, so it suits a class constant, and an immutable single-element list keeps one fragment from changing the colour for another. PolylineOptions also has a plain colour setter, but switching to it would send the line through a different option of the map SDK. Staying with colorsValues and the same single entry is the safer way to keep the look.

That constant carries one assumption. colorsValues probably only reads the list it gets, which is the natural thing for a builder option. If it tried to modify the list, an immutable one would throw where the ArrayList did not. I consider that very unlikely, but opening a route with two points on a device settles it, and it is worth doing before merging.

In loadData the filter tests lon and lat against null and then passes both to TextUtils.isEmpty, which already returns true for null. The explicit null tests add nothing, so the two isEmpty calls can stand alone. The outer test for size() > 0 is equally redundant, because looping over an empty list does nothing and the point list stays empty either way. The null test on the list itself has to remain, since a bundle without "data" gives null and iterating over that would throw.

I also want the conversion in a method of its own, so that loadData reads as fetch, convert, draw. loadData itself must keep its public signature: both route activities create this fragment and call loadData with a bundle directly. The conversion can be private, because it only serves this method. searchPlanProcess and setPointImg are public as well, so they keep their names and parameters even though I rework their bodies.

Take three records with lat and lon of "39.9" and "116.4", then "" and "116.5", then "39.8" and "116.6". Under the present lines the middle one is skipped, two LatLng values reach searchPlanProcess, a line is drawn between them and the pins read 1 and 2. Under the new lines the same middle record fails the isEmpty test, the same two points come out in the same order, and the line and labels are identical. The numbering follows the surviving points, not the original records, and I keep it that way.

The difference in that example is in the camera. Today MapStatusUpdateFactory.newLatLng(latList.get(0)) sits inside the loop, so two points mean two setMapStatus calls with the same target, and a route of fifty points means fifty. The target never depends on the current pin, so it belongs after the loop, once. The map ends centered on the first point in both versions, because every repeated call asks for the same position.

Moving it out of the loop brings one trap. Inside the loop, latList.get(0) is safe because there is at least one element whenever the body runs. After the loop that guarantee is gone, and an empty list passed to setPointImg would throw an index error where today it quietly does nothing. searchPlanProcess never passes an empty list, but the method is public, so I guard the camera step with an isEmpty check inside setPointImg and do not rely on the caller.

There is also a small ordering effect if a pin fails partway through. At present the camera has already been moved after the first pin; with the move at the end, an exception on a later pin would leave it where it was. The exception still propagates in both cases, and a half-drawn route is not a state anyone can depend on, so I accept that.

For the loop body I split placing a marker from making its icon. The icon part is pure view styling: background, text size, gravity, padding, colour and label, then BitmapDescriptorFactory.fromView. The marker part needs only a position and that bitmap. One detail deserves care once the number is a parameter: TextView has a setText overload taking an int, which treats the value as a string resource id. The label must therefore stay a string, and I keep the number + "" form that the current code uses.

I considered caching the pin bitmaps by number, since redrawing builds them again each time. That is a different kind of change, with questions about how long the descriptors live and when they should be recycled, and it would blur a cleanup that is meant to preserve results. I also leave the Double.parseDouble behaviour alone: text that is not a number still throws during conversion, before the map is cleared, exactly as now.

A test should fix the point counts at the boundaries. A null list and an empty one clear the map and add nothing; a single point such as 39.9, 116.4 gives one marker labelled 1, no polyline, and one camera update; two points give one polyline, two markers and one camera update to the first of them. A further case should call setPointImg directly with an empty list and expect no exception. The conversion wants a record with a null lon and one with an empty lat, both skipped. With the map mocked, these checks would cover what I am touching; the final appearance still calls for a look on a real map.

@@ -32,9 +32,13 @@
 import com.welribex.app.afieldserviceoa.fragment.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RouteStatMapFragment extends BaseFragment implements BaiduMap.OnMapClickListener {
+    // The segment color list holds one entry, so the whole line is drawn red.
+    private static final List<Integer> LINE_COLORS = Collections.singletonList(Color.RED);
+
     // 地图相关
     private MapView mMapView = null; // 地图View
     private BaiduMap mBaidumap = null;
@@ -75,69 +79,74 @@
     }
 
     public void loadData(Bundle args) {
-        // A missing or empty list under "data" ends up as an empty point list.
         List<RouteStat> routeStatList = (List<RouteStat>) args.getSerializable("data");
+        searchPlanProcess(toPointList(routeStatList));
+    }
+
+    // Keeps the list order. A missing or empty list ends up as an empty point list.
+    private List<LatLng> toPointList(List<RouteStat> routeStatList) {
         List<LatLng> pointlist = new ArrayList<>();
-        if (null != routeStatList && routeStatList.size() > 0) {
+        if (routeStatList != null) {
             for (RouteStat routeStat : routeStatList) {
                 // Entries with a null or empty lat or lon are skipped. The rest go through
                 // Double.parseDouble, which throws on text that is not a number; LatLng takes the
                 // latitude first.
-                if (routeStat.lon != null && routeStat.lat != null
-                        && !TextUtils.isEmpty(routeStat.lon) && !TextUtils.isEmpty(routeStat.lat)) {
-                    LatLng latLng = new LatLng(Double.parseDouble(routeStat.lat), Double.parseDouble(routeStat.lon));
-                    pointlist.add(latLng);
+                if (!TextUtils.isEmpty(routeStat.lon) && !TextUtils.isEmpty(routeStat.lat)) {
+                    pointlist.add(new LatLng(Double.parseDouble(routeStat.lat),
+                            Double.parseDouble(routeStat.lon)));
                 }
             }
         }
-        searchPlanProcess(pointlist);
+        return pointlist;
     }
 
     public void searchPlanProcess(List<LatLng> pointlist) {
         // Removes all earlier overlays. Two or more points get a line plus markers, exactly one
         // point gets only a marker, and an empty or null list leaves the map blank.
         mBaidumap.clear();
-        // 设置颜色属性
-
-        // 构建分段颜色数组
-        List<Integer> indexs = new ArrayList<>();
-        // The segment color list holds one entry, so the whole line is drawn red.
-        indexs.add(Color.RED);
-        if (pointlist != null && pointlist.size() > 1) {
+        if (pointlist == null || pointlist.isEmpty()) {
+            return;
+        }
+        if (pointlist.size() > 1) {
             PolylineOptions ooPolyline = new PolylineOptions().width(10)
-                    .colorsValues(indexs).points(pointlist);
+                    .colorsValues(LINE_COLORS).points(pointlist);
             mBaidumap.addOverlay(ooPolyline);
-            setPointImg(pointlist);
-        } else if (pointlist != null && pointlist.size() == 1) {
-            setPointImg(pointlist);
         }
+        setPointImg(pointlist);
     }
 
     public void setPointImg(List<LatLng> latList) {
         // Marker labels are 1-based in list order; for three points the pins read 1, 2, 3.
-        int i = 1;
+        int number = 1;
         for (LatLng latLng : latList) {
+            addNumberedMarker(latLng, number);
+            number++;
+        }
 
-            TextView tv = new TextView(getActivity());
-            tv.setBackgroundResource(R.drawable.icon_gcoding);
-            tv.setTextSize(20);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setPadding(0, 3, 0, 0);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(i + "");
-            i++;
-            // The styled TextView is rendered into a bitmap, so the marker icon shows the number
-            // over the drawable.
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(tv);
-            MarkerOptions markers = new MarkerOptions().position(latLng)
-                    .icon(bitmap).flat(true);
-            mBaidumap.addOverlay(markers);
+        // Once all pins are placed, the camera is centered on the route's start.
+        if (!latList.isEmpty()) {
+            MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(latList.get(0));
+            mBaidumap.setMapStatus(status);
+        }
+    }
 
-            // Runs on every pass but always targets the first point, so the camera ends centered
-            // on the route's start.
-            MapStatusUpdate status2 = MapStatusUpdateFactory.newLatLng(latList.get(0));
-            mBaidumap.setMapStatus(status2);
-        }
+    private void addNumberedMarker(LatLng latLng, int number) {
+        MarkerOptions markers = new MarkerOptions().position(latLng)
+                .icon(createNumberIcon(number)).flat(true);
+        mBaidumap.addOverlay(markers);
+    }
+
+    private BitmapDescriptor createNumberIcon(int number) {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundResource(R.drawable.icon_gcoding);
+        tv.setTextSize(20);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setPadding(0, 3, 0, 0);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(number + "");
+        // The styled TextView is rendered into a bitmap, so the marker icon shows the number
+        // over the drawable.
+        return BitmapDescriptorFactory.fromView(tv);
     }
 
     @Override
